ActionDialog can leave the viewer's refresh in the wrong state. If opening the dialog fails with an exception, refresh stays paused with no dialog left to resume it. In the other direction, closing can resume refresh that the dialog never paused, or resume it twice when a close that asks for notification is repeated. Each pause made by the dialog should be matched by at most one resume, and a failed open should not leave refresh stopped. Ordinary closes, closes that deliberately leave refresh paused, and dialogs with callbacks turned off should behave as they do today.

The dialog borrows the viewer's refresh: open calls pauseRefresh on callbackViewer, and closeAndNotify calls resumeRefresh on it. The trouble is that the two halves decide independently. The resume looks at whether a viewer was captured, whether callbacksEnabled is true at that moment, and whether notify is true. Nothing records whether this dialog actually paused anything, or whether it has already given the pause back.

Two wrong outcomes follow on the closing side. Calling closeAndNotify(true) on a dialog that has not been opened resumes a refresh it never stopped, and so does turning callbacks on after a dialog was opened with them off. Calling closeAndNotify(true) twice resumes twice. If something else has paused the same viewer in the meantime, that second call probably cuts its pause short. This matters because CloseResolutionPromptsHandler calls closeAndNotify directly from an event, so closing is not driven only by the dialog's own buttons.

The opening side has the opposite fault. The pause happens before super.open(), and if that call throws, the exception goes straight out of open with refresh still paused. The caller gets no return code and may have no reason to close a dialog that failed to appear, so the viewer would simply stop updating.

The missing piece is a fact about the past, so I will keep it in a field, refreshPaused, set right after pauseRefresh returns and cleared when the pause is handed back. Deriving it from callbacksEnabled does not work, since that is a setting that can change while the dialog is up. Both the normal close and the failed open then go through one private method, resumePausedRefresh, so the rule is written once. I clear the field before calling resumeRefresh, so a close triggered from inside the resume finds nothing left to do.

Take a dialog with a viewer and callbacks enabled, opened once and then sent closeAndNotify(true) twice. At present that gives one pauseRefresh and two resumeRefresh calls; with the field it gives one of each, because the second close finds refreshPaused false. Now take the same dialog with super.open() throwing. At present there is one pause and no resume; afterwards there is one pause, one resume, and the same exception still reaches the caller.

The deliberate non-resuming close has to survive. closeAndNotify(false) must leave refreshPaused true, because the pause really is still in force and a later closeAndNotify(true) resumes it today. Opening the dialog again after such a close should still call pauseRefresh, since another part of the program may have resumed refresh in between, so I do not skip the pause when the field is already set. I also keep the callbacksEnabled check on the resume: AgendaVoteDiscardDialog turns callbacks off, and a dialog told to stay silent should go on being silent, even if it is told so after opening.

For the failed open I use a finally block with a local completed flag instead of catching and rethrowing, which leaves the exception type and the signature of open alone. A normal return must not resume anything there, because a close that chose not to notify also ends in a normal return, and so does an open that does not block. Only the exceptional exit hands the pause back, and if a notifying close already did so before the exception, the field prevents a second resume. The class comment needs to state the new rule as well.

A test should count pauseRefresh and resumeRefresh on a stub viewer. The cases worth pinning are a repeated notifying close, a notifying close without an open, callbacks enabled only after opening, a silent close followed by a notifying one, and an open that throws. It should also confirm that with callbacks off throughout, neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Warning message dialog built from an ordered list of buttons. It pauses the current viewer's
  * refresh when opened and resumes it when closed with a non-zero return code, unless callbacks
- * have been turned off through setCallbacksEnabled.
+ * have been turned off through setCallbacksEnabled. Only a pause made by the dialog itself is
+ * resumed, at most once, and a failed open resumes it as well.
  */
 package com.tortaro.anywherepad.agendavote.dialogs;
 
@@ -25,6 +26,8 @@
 public class ActionDialog extends MessageDialog {
 	private DocumentViewerData callbackViewer;
 	private boolean callbacksEnabled = true;
+	/** True from the moment this dialog pauses the viewer's refresh until it resumes it. */
+	private boolean refreshPaused;
 	
 	public ActionDialog(Shell parent, Label2 title, Label2 message, 
 			List<DialogButton> buttons) {
@@ -60,8 +63,21 @@
 	public int open() {
 		if(callbackViewer != null && callbacksEnabled) {
 			callbackViewer.pauseRefresh();
+			refreshPaused = true;
 		}
-		return super.open();
+		
+		boolean completed = false;
+		try {
+			int returnCode = super.open();
+			completed = true;
+			return returnCode;
+		} finally {
+			// A normal return leaves the decision to the close. After an exception nobody may close
+			// the dialog any more, so the pause has to end here.
+			if (!completed) {
+				resumePausedRefresh();
+			}
+		}
 	}
 	
 	@Override 
@@ -72,11 +88,24 @@
 	}
 	
 	public boolean closeAndNotify(boolean notify) {
-		// Resumes refresh only when a controller was captured, callbacks are enabled and notify is
-		// true.
-		if (callbackViewer != null && this.callbacksEnabled && notify) {
-			callbackViewer.resumeRefresh();
+		// Without notify the pause stays in force, and a later close may still resume it.
+		if (notify) {
+			resumePausedRefresh();
 		}
 		return super.close();
 	}
+	
+	/**
+	 * Resumes refresh only when this dialog paused it, has not resumed it yet, and callbacks are
+	 * enabled.
+	 */
+	private void resumePausedRefresh() {
+		if (!refreshPaused || !callbacksEnabled) {
+			return;
+		}
+		
+		// Cleared first, so that a close triggered by the resume does not resume again.
+		refreshPaused = false;
+		callbackViewer.resumeRefresh();
+	}
 }
